The anchor list in the preview dialog can only show every anchor it was given. With a long list, the user has to scroll to find one person, and the adapter offers no way to narrow the rows. We want the adapter to accept a search text and show only anchors whose nickname contains it, ignoring case and surrounding spaces. A blank text shows everyone again. The rows should refresh at once, the last visible row should keep its wider margin, and the search should still apply when a new list is set. Screens that never search must behave as before.

The adapter has a single list, `mAnchors`, and it serves two purposes: it is what the caller handed over, and it is what the rows are drawn from. `getItemCount` returns `mAnchors.size`, and `onBindViewHolder` reads `mAnchors[position]`. As long as those are the same list, every anchor is always a row, and nothing in between could leave one out.

A dialog could filter by itself and pass a shorter list to `setAnchors`. It would then have to hold the full list somewhere else, repeat the matching rule, and tell the adapter to redraw, because `setAnchors` only stores the reference. The adapter already holds the full list and knows how a row is built, so I prefer to put the search here. The caller then only passes the text the user typed.

I separate the two roles. `mAnchors` stays the full list from the caller, and a second field, `mShownAnchors`, holds the rows. A third field, `mKeyword`, remembers the current search text. A private helper, `matchingAnchors`, works out the rows from the full list and the keyword, and both `setAnchors` and the new `filterByNickname` use it. Filtering always starts from the full list, so going from "lu" back to "l" brings back anchors that the narrower search had hidden. Overwriting `mAnchors` with the filtered result would be shorter, but it would lose those anchors for good.

The margin is the part that is easy to miss. `onBindViewHolder` flags the final position by comparing with `mAnchors.size -1`, and the comment there says that row gets a 12pt start margin while the others get 10pt. Take the nicknames "Luna", "Mia" and "Lulu". Today `getItemCount` gives 3, and position 2, "Lulu", is flagged. With the keyword "lu", the shown list is "Luna" and "Lulu", the count is 2, and position 1 has to be flagged. If I changed only the item lookup and left the size comparison on the full list, position 1 would be compared with 2 and no row would get the wider margin. So the count, the lookup and the last-row check must all read `mShownAnchors`.

The unfiltered case needs care as well. The doc comment on `setAnchors` says the list reference is stored and not copied, so a caller may change its list in place and then notify the adapter. With an empty keyword, `matchingAnchors` therefore returns `mAnchors` itself and not a copy, and `mShownAnchors` is the caller's own list. With a keyword set, the rows are a snapshot. In-place changes then show up only after the next `setAnchors` or `filterByNickname` call, and I say so in the comment on the new field.

For the text itself, I trim the keyword before storing it, so " lu " finds the same anchors as "lu", and a text of only spaces becomes empty and shows everyone. Matching uses `contains` with `ignoreCase = true`, which suits someone typing quickly. The nickname probably comes from server data, so I read it with a safe call: an anchor without a nickname does not match any non-empty keyword, and it comes back when the search is cleared.

`filterByNickname` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and they would also have to rebind whichever row gains or loses the wider margin. Redrawing a short dialog list is simpler and is always correct. I leave `setAnchors` without a notification, since that is how it works now, and a caller that replaces the list on screen has to notify as before. The keyword does survive `setAnchors`, so a refreshed list does not suddenly undo the user's search.

The preview dialog creates the adapter, calls `setAnchors` and then sets its click listener. With no search, `mKeyword` is empty, so it gets the same count, the same order and the same margins as today. `filterByNickname` is new and optional, and no existing signature changes.

Tests should pin down the example above: a count of 3, then 2 after "lu", then 3 again after a blank text. They should also check that "LU" and " lu " give the same rows, that a keyword with no match gives a count of 0, that calling `setAnchors` during a search filters the new list, and that position 1 of the two matches is the one bound as last. One more case should add an anchor to the caller's list in place with no search active and expect `getItemCount` to follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PreviewAnchorBean items in a RecyclerView. Each row gets the anchor's nickname
  * after a fixed label, the avatar with a default image, and a start margin in pt units. setAnchors
- * swaps the whole list. A tap on a row's tvCheck goes to whatever OnClickListener clickListener
- * holds at the moment of the tap.
+ * swaps the whole list, and filterByNickname narrows the rows to the matching anchors. A tap on a
+ * row's tvCheck goes to whatever OnClickListener clickListener holds at the moment of the tap.
  */
 package com.briritra.live.ui.preview.adapter
 
@@ -22,12 +22,23 @@
      */
     private var mAnchors : List<PreviewAnchorBean> = ArrayList(0)
 
+    /**
+     * The anchors that are shown as rows. Without a keyword this is mAnchors itself. With one it is
+     * a snapshot of the matches, renewed by setAnchors and filterByNickname.
+     */
+    private var mShownAnchors : List<PreviewAnchorBean> = mAnchors
+
+    /**
+     * The trimmed search text. Empty means that every anchor is shown.
+     */
+    private var mKeyword : String = ""
+
     var clickListener: OnClickListener? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Only the final position is flagged: with 3 anchors, position 2 gets a 12pt start margin
-        // and positions 0 and 1 get 10pt.
-        holder.bind(mAnchors[position], position == mAnchors.size -1)
+        // Only the final shown position is flagged: with 3 shown anchors, position 2 gets a 12pt
+        // start margin and positions 0 and 1 get 10pt.
+        holder.bind(mShownAnchors[position], position == mShownAnchors.size -1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -37,14 +48,34 @@
     }
 
     override fun getItemCount(): Int {
-        return mAnchors.size
+        return mShownAnchors.size
     }
 
     /**
-     * The given list reference is stored as is, not copied.
+     * The given list reference is stored as is, not copied. A keyword set by filterByNickname
+     * applies to the new list too.
      */
     fun setAnchors(anchors : List<PreviewAnchorBean>) {
         mAnchors = anchors
+        mShownAnchors = matchingAnchors()
+    }
+
+    /**
+     * Shows only the anchors whose nickname contains the keyword and refreshes the rows. Case and
+     * surrounding spaces are ignored. A blank keyword shows all anchors again.
+     */
+    fun filterByNickname(keyword : String) {
+        mKeyword = keyword.trim()
+        mShownAnchors = matchingAnchors()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingAnchors(): List<PreviewAnchorBean> {
+        if (mKeyword.isEmpty()) {
+            return mAnchors
+        }
+        // An anchor without a nickname matches no keyword.
+        return mAnchors.filter { it.nickname?.contains(mKeyword, ignoreCase = true) == true }
     }
 
     fun setOnItemClickListener(listener : OnClickListener){
